The edit-address form accepts values made only of spaces. A consignee of "   " passes the empty check and is sent to the server as it is. Stray leading or trailing spaces around the phone number, street or detailed address are also sent unchanged. These four text fields should be stripped of surrounding whitespace before they are validated and submitted, so blank input gets the usual prompt and saved addresses are clean.

In onSaveClick the validation relies entirely on TextUtils.isEmpty for the consignee, street and detailed address, and on TextUtils.isEmpty plus CommonUtils.isPhoneValid for the phone number. TextUtils.isEmpty only treats null and the zero-length string as empty. A name of "   " therefore passes the consignee check, and the params map receives "consignee" -> "   ". The same goes for street and addressinfo. For the phone, "13800000000 " with a trailing space is probably rejected by isPhoneValid, so the user sees "请输入有效的电话" for a number that looks correct. The cause is that nothing normalises the raw text the view passes in.

I want to trim in one spot at the top of onSaveClick, reassigning the parameters before any check runs. Then the existing if/else chain and the params.put calls pick up the cleaned values without further changes. The alternative, calling trim() inside each TextUtils.isEmpty check, would validate the trimmed value but still submit the untrimmed one, so the map and the checks would disagree. Trimming in the view is another option, but the presenter is where the rules for saving live, and it is the only place that builds the request. Because the arguments can be null, I add a small private static helper that returns null for null and value.trim() otherwise. The null then still reaches TextUtils.isEmpty and yields the same message as today.

I deliberately leave addressId and the province, city and county codes alone. They come from selection state rather than from typing, and the existing comment already says the area codes are not checked. Changing them is outside this task. I extend the comment above the checks to say that the four text fields are trimmed first, so it stays accurate about what gets validated. The order and the text of every error message stay exactly as they are.

Examples: with name "  ", the current code passes the consignee check and continues to the phone check. With the new code, name becomes "" and the user gets "请输入收货人". With mobile "13800000000 " and valid other fields, the current code probably shows "请输入有效的电话". The new code passes "13800000000" to isPhoneValid and puts it under "phone_no". With street " 中山路 ", the request currently carries the spaces. It will now carry "中山路".

Callers are unaffected at the signature level, because onSaveClick keeps its parameters and the helper is private. The visible differences are that whitespace-only fields are now rejected and submitted values lose their surrounding spaces. A test should pin down that a whitespace-only consignee triggers "请输入收货人" and never calls updateMyAddress. It should also check that padded street and detailed address values arrive trimmed under "street" and "addressinfo", and that a null mobile still produces "请输入有效的电话".

@@ -103,6 +103,14 @@
             return;
         }
 
+        // Consignee, phone number, street and detailed address are trimmed first, so input made
+        // only of spaces counts as empty and the trimmed text is what gets validated and submitted.
+        // The address id and the province, city and county codes are used as passed in.
+        name = trimOrNull(name);
+        mobile = trimOrNull(mobile);
+        street = trimOrNull(street);
+        address2 = trimOrNull(address2);
+
         // Checks run in this order and stop at the first failure, each with its own message:
         // address id, consignee, phone number (empty or rejected by CommonUtils.isPhoneValid),
         // street, detailed address. The province, city and county codes are not checked.
@@ -160,4 +168,12 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value. A null value stays null so the
+     * empty checks in onSaveClick report it exactly as before.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
